The push tests fetch Android system services by a string name and then cast the result, for example `(ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)`. The same lookup-and-cast for the notification manager appears three times. Nothing ties the name to the type it is cast to, so a mismatched pair still compiles and only fails at run time. The casts also make lines such as the wait for notifications hard to read.

I want each service fetched directly by its type, so the compiler checks the pairing and the lines read plainly. Every check in these tests must stay as strict as it is now.

The tests in this class touch two platform services. `push` needs the activity manager so that its Robolectric shadow can be told which task is running and which activity sits on top. `notification()` and the second half of `qaMessageElsewhereNotifiesAndTheNotificationOpensTheConversation` need the notification manager, either to read what has been posted through its shadow or to cancel everything before the next push. Each of these places uses the same old idiom: call `app.getSystemService` with a `Context` string constant, then cast the `Object` it returns to the manager class.

This idiom has a real weakness, and it is more than a matter of looks. The string constant and the cast are independent. If someone later writes `(NotificationManager) app.getSystemService(Context.ACTIVITY_SERVICE)` while copying one of these lines, the compiler accepts it. At run time the lookup returns an activity manager and the cast throws `ClassCastException`. In a test that failure would show up as a confusing crash inside a helper, not as a failed assertion about push handling. With the typed form, `app.getSystemService(NotificationManager.class)`, the class literal is both the key and the static return type, so a mismatch cannot be written at all.

Readability suffers too. In `notification()` the lambda passed to `waitFor` opens with `!shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. That is three levels of parentheses and a cast before the reader reaches `getAllNotifications().isEmpty()`, which is the condition that matters. The return line repeats the whole construction. The `cancelAll` call needs an extra wrapping pair of parentheses just so the cast binds before the method call. These are all symptoms of the untyped lookup.

The replacement is the platform's own `Context.getSystemService(Class<T>)`, which is available from API 23. `app` is clearly a `Context`, since it is passed to `new Intent(app, ZhuanTiDetailActivity.class)` and `getSystemService` is already called on it. The Robolectric SDK the suite runs against is probably at or above that level, because the tests rely on `Notification.extras` and on newer shadow APIs. Under Robolectric the typed overload resolves to the same service instance as the string lookup, so the shadows are the same objects as before.

Overload resolution for `shadowOf` also holds. `Shadows.shadowOf` has separate overloads for `ActivityManager` and `NotificationManager`. Today the casts pick the overload. With the typed lookup, the static return type `ActivityManager` or `NotificationManager` picks the same one, so `setTasks` and `getAllNotifications` are still called on the same shadow classes, with the same arguments.

I considered an alternative the file seems to invite: a small private helper that returns the notification shadow, since that expression appears twice in `notification()`. That would hide the lookup, but the string-and-cast pair would remain inside the helper. It would also add an indirection for a single method's worth of use. The typed lookup removes the weakness itself and leaves each line short enough to read in place. So I keep the calls inline.

Another option is to keep the string lookups and assign each one to a typed local variable first. That moves the cast but does not remove it, and the name-to-type pairing is still unchecked. It does not address the actual problem.

After the change, `android.content.Context` is no longer referenced anywhere in the class. The only uses of `Context` were `Context.ACTIVITY_SERVICE` and `Context.NOTIFICATION_SERVICE` in these lookups. `app` itself is declared elsewhere, probably in `AppTest`, with its own type. So that import goes, which keeps the import list honest and avoids an unused-import warning. The other `android.content` imports, `ComponentName` and `Intent`, are still needed.

Here is a concrete example. In `push`, with `top` set to the thread activity's component, the current code fetches the activity manager, casts it, gets its shadow, and sets a singleton list holding one `RunningTaskInfo` whose `topActivity` is that component. With the new line, `shadowOf(app.getSystemService(ActivityManager.class))` reaches the same shadow, and the `setTasks(top == null ? Collections.emptyList() : Collections.singletonList(task))` continuation is untouched. The app therefore sees exactly the same running task. When `top` is null, as in the final push of the notification test, both versions set an empty list.

A second example is the notification path. In `qaMessageElsewhereNotifiesAndTheNotificationOpensTheConversation`, the first push from the services screen posts a notification. `notification()` waits until the shadow's `getAllNotifications()` is non-empty and returns element 0, whose title is asserted to be "老张回复了你". The test then cancels all notifications, pushes with a null top, and calls `notification()` again. The typed lookups give the same manager in both phases, so the cancel still clears what the first wait saw, and the second wait still proves that a fresh notification was posted.

Edge cases are few, but they deserve a look. The typed overload can return null for a class the platform does not know, but both managers here are standard services, and the current casts would fail in the same situation anyway. The generic inference in the `setTasks` ternary does not change, because that line is not touched. The `waitFor` lambda still captures nothing but `app`, so it keeps polling a fresh lookup on each evaluation, exactly as before.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected values: the notification title, the unread counts "2" and "3", the visibility checks and the request counts. Only the way the two managers are obtained changes. The comments inside `push` talk about task lists and `setPackage`, not about how the service is looked up. The Javadoc of `notification()` talks about waiting and cancelling. None of these become false, so none need mending.

As for what the tests pin down, nothing new needs pinning. This is a change to how the test reaches its fixtures, not to the behaviour under test. The real check is that the whole class still passes unchanged. That would show the typed lookups reach the same shadows that the receiver under test consults when it chooses between refreshing a screen and posting a notification.

The change therefore touches four places: the import list, the activity manager lookup in `push`, the two lookups in `notification()`, and the `cancelAll` call in the notification test. It is smaller than a broad cleanup would be, but I am not stretching it with unrelated edits. Every remaining use of the string-and-cast lookup in the class is covered, which is the whole of the task.

@@ -19,7 +19,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,7 +65,7 @@
 		// refreshing a screen and notifying.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = top;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+		shadowOf(app.getSystemService(ActivityManager.class))
 				.setTasks(top == null ? Collections.emptyList() : Collections.singletonList(task));
 		// setPackage limits the broadcast to this app's receivers, and message_string carries the
 		// message.
@@ -103,8 +102,8 @@
 	 * second one cancels all notifications before pushing again.
 	 */
 	private Notification notification() {
-		waitFor(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		waitFor(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -169,7 +168,7 @@
 		assertTrue(thread instanceof AskAnswer_Activity);
 		waitFor(() -> shows(thread, LINE));
 		// No task is running: the message still notifies.
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		app.getSystemService(NotificationManager.class).cancelAll();
 		push(null, QA);
 		notification();
 	}
